On the laser pointer screen, the chosen color and the dismissed hint arrow are lost whenever Android recreates the activity, for example on rotation. After recreation the screen always shows the default rest and fired pair, whichever color button was last tapped. The arrow also comes back, even though the user has already pressed the pointer and the arrow otherwise stays hidden after the first press. The screen should come back exactly as the user left it: same color pair, and no arrow if it had already been dismissed.

Today onCreate always ends its setup the same way. Under a comment calling it the default pair, it sets b to R.drawable.gunrest and b2 to R.drawable.gunfired. The five color listeners each overwrite both backgrounds with their own pair: red uses gunrest1 and gunfiredred, green uses gunrest2 and gunfiredgreen, select restores gunrest and gunfired, yellow uses gunrest3 and gunfiredyellow, and pink uses gunrest4 and gunfiredpink. The choice lives only in the views' current backgrounds. Nothing records it anywhere.

A view's background is not part of the state the framework saves for it. So when the activity is torn down and rebuilt, the new instance runs onCreate with a Bundle and still applies the default pair unconditionally. Take a concrete case: the user taps red, so b shows gunrest1 and b2 shows gunfiredred, then rotates the device. Today the rebuilt screen shows gunrest and gunfired. With the change, it shows gunrest1 and gunfiredred again.

The arrow behaves the same way. ACTION_DOWN sets arrow to View.GONE, and the comment there says it stays hidden after the first press, because nothing ever makes it visible again. Visibility set from code is also not restored by the framework. So a recreated screen shows the arrow as the layout defines it, and the promise in that comment holds only until the next configuration change.

The fix is to carry both facts through the instance state Bundle. The color needs a value that can go into a Bundle. A drawable can't be turned back into its resource id, so reading the choice back from b's background is not an option. Instead I give each color an index and keep two parallel int tables: RESTS with gunrest, gunrest1, gunrest2, gunrest3, gunrest4, and FIRED with gunfired, gunfiredred, gunfiredgreen, gunfiredyellow, gunfiredpink. Index 0 is the select pair, 1 red, 2 green, 3 yellow, 4 pink. A private field colour holds the index currently shown.

One small private method, applyColour, takes an index, sets both backgrounds from the tables and stores the index in colour. Each listener then calls it with its own index, so each listener body shrinks to a single call. The existing comment that each color button sets both drawables stays true, because applyColour always sets the pair together. The default setup in onCreate goes through the same method. That way there is exactly one place where a color becomes visible, and colour can never disagree with what b and b2 show.

I considered leaving the listeners alone and having each one also assign colour. That would leave five pairs of resource ids written out by hand, plus a sixth in onCreate, plus a seventh somewhere in the restore code, all of which must stay in sync with the index. The tables keep that mapping in one spot.

I also considered SharedPreferences, which would remember the color even after the user leaves with back and opens the screen again later. That is a different feature: it changes what a fresh launch shows. It also writes lasting data that the screen has never kept before. The gap here is only that the same screen forgets itself when it is rebuilt, and instance state is the mechanism meant for exactly that. A fresh launch with a null Bundle keeps showing the default pair and the arrow, as it does now.

For saving, onSaveInstanceState calls super and then puts two entries: the int under a "colour" key and a boolean under an "arrowHidden" key. The boolean is computed at save time as arrow.getVisibility() == View.GONE rather than tracked in a second field. The arrow only ever goes to GONE from the touch handler or the restore in onCreate, so its current visibility is already the whole truth. A separate flag would just be one more thing to keep in step.

For restoring, onCreate reads both values when savedInstanceState is not null. If the boolean is true, it sets arrow to GONE. Then it calls applyColour with the restored index, defaulting to 0. When the Bundle is null, the index is 0 and the arrow is left untouched, so a first launch behaves exactly as before: b gets gunrest, b2 gets gunfired, and the arrow shows as the layout has it.

applyColour clamps the index. Anything below 0 or at or beyond RESTS.length falls back to 0. Only this class writes the key, so a bad value is not expected. But an out-of-range value would otherwise throw from inside onCreate, and falling back to the default pair costs nothing.

Restoring the arrow happens after findViewById has assigned arrow, since the restore sits where the default pair used to be applied, after all the buttons are looked up. applyColour touches b and b2, which are assigned by that point too. The color listeners run only after onCreate, so the method is always called on assigned views.

What is deliberately not carried over is the press state. If the activity is recreated in the middle of a press, the new instance starts with clicked false, releases at zero and new players. The old instance's onDestroy already clears clicked and releases its players under the lock, so a pending longclick thread from the old press does nothing. Whether b or b2 is showing after recreation is left to the layout, as today. Saving a half-finished press would mean restarting sounds and threads, which is out of scope here.

The ACTION_DOWN comment about the arrow staying hidden after the first press needs a short addition, since it now also survives recreation. The RESTS and FIRED tables get a comment explaining that they share one order and that colour indexes into both. The comment above the default pair in onCreate now says that a recreated screen brings back the chosen pair and the dismissed arrow. Nothing outside the class changes. The activity is still built the same way by callers, including the test harness that sets it up with no saved state, so those paths keep seeing the default pair.

A test should tap red, then recreate the activity through the controller, and check that colour is 1 and b's background corresponds to gunrest1. It should do the same after tapping pink, expecting 4. A second case should send an ACTION_DOWN and ACTION_UP to b, recreate, and assert that arrow is GONE. A third should recreate without any press and assert the arrow's visibility is unchanged from a fresh start. Finally, a fresh setup with no Bundle should still show the default pair, so the existing tests that build the screen directly keep passing.

@@ -39,6 +39,17 @@
 		  * Each instance makes its own players in onCreate and releases them in onDestroy.
 		  */
 		 private MediaPlayer mp,mp2;
+		 /**
+		  * Rest and fired drawables of each color, in the same order: select, red, green, yellow,
+		  * pink. colour is the index of the pair shown now and is kept in the instance state.
+		  */
+		 private static final int[] RESTS = {R.drawable.gunrest, R.drawable.gunrest1,
+				 R.drawable.gunrest2, R.drawable.gunrest3, R.drawable.gunrest4};
+		 private static final int[] FIRED = {R.drawable.gunfired, R.drawable.gunfiredred,
+				 R.drawable.gunfiredgreen, R.drawable.gunfiredyellow, R.drawable.gunfiredpink};
+		 private static final String KEY_COLOUR = "colour";
+		 private static final String KEY_ARROW_HIDDEN = "arrowHidden";
+		 private int colour;
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(
@@ -87,10 +98,16 @@
              }
          });
 
-         // Default pair, the same one the select button restores.
-         b.setBackgroundResource(R.drawable.gunrest);
-
-         b2.setBackgroundResource(R.drawable.gunfired);
+         // Default pair, the same one the select button restores. A recreated screen brings back
+         // the pair that was chosen, and keeps the arrow hidden if a press had dismissed it.
+         int restored = 0;
+         if (savedInstanceState != null) {
+             restored = savedInstanceState.getInt(KEY_COLOUR, 0);
+             if (savedInstanceState.getBoolean(KEY_ARROW_HIDDEN, false)) {
+                 arrow.setVisibility(View.GONE);
+             }
+         }
+         applyColour(restored);
 
          
  		
@@ -103,7 +120,7 @@
 					
 					arrow.setVisibility(View.GONE);
 					// Only b and b2 are swapped back on release; the arrow stays hidden after the
-					// first press.
+					// first press, and a recreated screen keeps it hidden.
 					b.setVisibility(View.GONE);
 					b2.setVisibility(View.VISIBLE);
 					clicked=true;
@@ -145,9 +162,7 @@
 		public void onClick(View v) {
 
             // Each color button sets both drawables so the rest and fired states stay matched.
-            b.setBackgroundResource(R.drawable.gunrest1);
-
-    b2.setBackgroundResource(R.drawable.gunfiredred);
+            applyColour(1);
     
           
 			
@@ -157,9 +172,7 @@
    		
    		@Override
    		public void onClick(View v) {
-   			 b.setBackgroundResource(R.drawable.gunrest2);
-
-   		        b2.setBackgroundResource(R.drawable.gunfiredgreen);
+   			 applyColour(2);
                   
    			
    		}
@@ -168,9 +181,7 @@
    		
    		@Override
    		public void onClick(View v) {
-   			 b.setBackgroundResource(R.drawable.gunrest);
-
-   		        b2.setBackgroundResource(R.drawable.gunfired);
+   			 applyColour(0);
 			
    		}
    	});
@@ -178,9 +189,7 @@
    		
    		@Override
    		public void onClick(View v) {
-   			 b.setBackgroundResource(R.drawable.gunrest3);
-
-   		        b2.setBackgroundResource(R.drawable.gunfiredyellow);
+   			 applyColour(3);
 			
    		}
    	});
@@ -188,9 +197,7 @@
    		
    		@Override
    		public void onClick(View v) {
-   			 b.setBackgroundResource(R.drawable.gunrest4);
-
-   		        b2.setBackgroundResource(R.drawable.gunfiredpink);
+   			 applyColour(4);
                   
    			
    		}
@@ -205,6 +212,13 @@
 	            break;
 	    }
 	    return super.onOptionsItemSelected(item);   
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Backgrounds and visibility set from code are not saved by the views themselves.
+		outState.putInt(KEY_COLOUR, colour);
+		outState.putBoolean(KEY_ARROW_HIDDEN, arrow.getVisibility() == View.GONE);
 	}
 	@Override
 	protected void onPause() {
@@ -225,6 +239,19 @@
 			mp.release();
 			mp2.release();
 		}
+	}
+
+	/**
+	 * Shows the rest and fired drawables of one color on b and b2 and remembers the choice. An
+	 * index outside the tables falls back to the default pair.
+	 */
+	private void applyColour(int index) {
+		if (index < 0 || index >= RESTS.length) {
+			index = 0;
+		}
+		colour = index;
+		b.setBackgroundResource(RESTS[index]);
+		b2.setBackgroundResource(FIRED[index]);
 	}
 
 /**
